Starting an upload and starting a download in the S3 transfer helper each carry their own copy of the same steps: check that initialisation happened, attach the listener, report the current state to it, and remember the transfer by file name. Whether the helper is ready is also stored twice, once as a flag and once as the transfer utility itself. Anyone changing one copy must remember the other. Please get each of these rules down to a single place, with no change in return values, log messages, listener calls or their order for existing callers.

The two transfer methods do the same job around one differing call. Both begin with a null observer, test `transferUtility` against null, log "Wrong Initialization." and leave. Both then ask the utility for an observer, set the listener on it if one was passed, call `onStateChanged` with the observer's id and state, and put the observer in a map under `fileName`. Only the utility call, the target map and one log line for a failed download really differ.

The copies have already drifted in shape. `fileUpload` returns early when the observer is null, while `fileDownload` wraps its success path in an `observer != null` branch with the log message in the `else`. The results agree, but a reader has to work through both layouts to be sure of that. The comment explaining why the listener is told the state immediately sits only in the upload copy, although the download copy makes the same call in the same position.

Readiness has a similar problem. `init` assigns `transferUtility` and then sets `inited` to true, `isInited` reports the flag, and the transfer methods test the utility instead. The two agree only because `init` updates them together. If the constructor throws, the assignment never happens, so the utility stays null, and the catch block sets a flag that was already false to false again. The flag holds nothing that the reference does not already say.

So I drop the flag and let `isInited` answer `transferUtility != null`. `init` asks `isInited()` before trying, and returns `isInited()` at the end. The alternative is to keep the flag and make the transfer methods test it, but that still leaves two fields that must move in step, and the reference is the one the methods actually dereference. Deriving the answer from it means readiness cannot be reported while there is nothing to call.

For the steps after the utility call, I want one private method, `track`, that takes the observer, the file name, the listener and the map to record in. It returns null straight away for a null observer; otherwise it attaches and notifies the listener, stores the observer and returns it. The guard goes into a second small method, `checkInited`, which logs the existing message when the helper is not ready and tells the caller whether to go on.

I also consider folding everything into one transfer method with a direction switch, since the signatures match. That would put a branch in the middle to choose between `upload` and `download`, another to choose the map and a third for the download-only log line. Passing the started observer and the map to a helper avoids all three, and each public method still reads as what it does: check, start, track.

The order inside `track` matters, so I keep it as it stands. The listener is set first, then told the current state, and only then is the observer recorded. If a listener calls `getDownloadingState` from inside that first callback, it sees whatever was recorded for the name before, not the new transfer. Likewise, if the listener throws, the new observer is not stored. Neither is obviously ideal, but changing them is a behaviour decision and does not belong in this work.

The log messages need the same care. A failed download logs "downloadFile null", whereas a failed upload says nothing at this level. I leave that check in `fileDownload`, ahead of the call to `track`, because moving it into the shared method would either give uploads a message they never had or require an extra parameter to suppress it. `track` then handles the null for both directions without needing to know which one it serves.

Take a download of "clip.m4a" with a listener, where the utility returns an observer with id 7. Today the listener is attached, receives `onStateChanged` with 7 and the observer's state, `downloadTransfers` gains an entry under "clip.m4a", and that observer is returned. With the shared method, the same observer goes into `track` along with `downloadTransfers`, and the same calls happen in the same sequence with the same return value. An upload of that name lands in `uploadTransfers` by the same route.

Now take the same download where the utility returns null. At present the `else` branch logs "downloadFile null" and null is returned, with the map untouched. Afterwards the message is logged once, `track` sees null and returns it before reaching the listener or the map. An older entry under "clip.m4a" therefore survives in both cases, so a lookup still reports the earlier transfer's state.

Before initialisation, both methods log "Wrong Initialization." and return null, and that holds through `checkInited`. For `init` itself, a throwing constructor gives false today and leaves room for another try. With the derived answer the utility is still null, so the result is again false and the next call tries once more. After a success, `isInited()` is true, the constructor is not run again and true comes back, just as the flag arranged it.

One lookup can shrink along the way. `getDownloadingState` reads `downloadTransfers` directly, although `getDownloading`, right next to it, performs exactly that read. Going through `getDownloading` leaves one place that knows how a download is found by key. The null result for an unknown key stays, because the conditional on the following line is unchanged. That matters to `AudioManager`, which compares the returned state with null before using it.

Callers need no adjustment. The public signatures are the same, and the flag being removed is private. `AudioManager` asks `isInited` before it calls `init` and again before starting a download, and other classes call `init` on the shared helper on their own account, so repeated initialisation must remain cheap and harmless, which it does. The description above `init` speaks of `inited` being false or true, so it has to be reworded in terms of the outcome.

A test should pin what the sharing could break. For each direction, a started transfer should notify a non-null listener once with the observer's id and state, accept a null listener, and return the same observer. A null observer should leave the listener uncalled and an existing download entry in place. Uploading a name must not make `getDownloading` return anything for it, since handing `track` the wrong map is the easiest slip here. Finally, `isInited` should be false before `init` and agree with its return value afterwards.

@@ -34,7 +34,6 @@
     private ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
 
     private TransferUtility transferUtility;
-    private boolean inited;
 
     public S3TransferHelper() {
 
@@ -46,24 +45,22 @@
 
     /**
      * A null context is rejected before anything else. A creation failure is logged and leaves
-     * inited false, so a later call tries again; once inited is true, further calls return true at
-     * once.
+     * the helper uninitialised, so a later call tries again; after a success, further calls return
+     * true at once.
      */
     public boolean init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cant't be NULL");
         }
 
-        if (!inited) {
+        if (!isInited()) {
             try {
                 transferUtility = new TransferUtility();
-                inited = true;
             } catch (Throwable e) {
                 Timber.e(e);
-                inited = false;
             }
         }
-        return inited;
+        return isInited();
     }
 
     /**
@@ -71,57 +68,31 @@
      * follow the upload.
      */
     public TransferObserver fileUpload(String bucket, String fileName, File file, TransferListener transferListener) {
-        TransferObserver observer = null;
-
-        // Still null when init has not yet succeeded.
-        if (transferUtility == null) {
-            Timber.i("Wrong Initialization.");
-            return observer;
+        if (!checkInited()) {
+            return null;
         }
 
         // This call blocks while a signed URL is fetched over the websocket, up to the utility's
         // timeout. It returns null if no live manager or no URL was available.
-        observer = transferUtility.upload(bucket, fileName, file);
-        if(observer == null){
-            return observer;
-        }
-
-        if(transferListener!=null) {
-            observer.setTransferListener(transferListener);
-            // The listener is told the current state right away, because the transfer task may
-            // already be running on the pool before the listener was attached.
-            transferListener.onStateChanged(observer.getId(), observer.getState());
-        }
-
-        uploadTransfers.put(fileName, observer);
-        return observer;
+        TransferObserver observer = transferUtility.upload(bucket, fileName, file);
+        return track(observer, fileName, transferListener, uploadTransfers);
     }
 
     public TransferObserver fileDownload(String bucket, String fileName, File file, TransferListener progressListener) {
-        TransferObserver observer = null;
-
-        if (transferUtility == null) {
-            Timber.i("Wrong Initialization.");
-            return observer;
+        if (!checkInited()) {
+            return null;
         }
 
-        observer = transferUtility.download(bucket, fileName, file);
-        if(observer != null){
-            if(progressListener!=null) {
-                observer.setTransferListener(progressListener);
-                progressListener.onStateChanged(observer.getId(), observer.getState());
-            }
-
-            downloadTransfers.put(fileName, observer);
-        }else {
+        TransferObserver observer = transferUtility.download(bucket, fileName, file);
+        if (observer == null) {
             Timber.i("downloadFile null");
         }
-        return observer;
+        return track(observer, fileName, progressListener, downloadTransfers);
     }
 
     public TransferState getDownloadingState(String extMediaId) {
         // Returns null when no download was recorded under this key.
-        TransferObserver observer = downloadTransfers.get(extMediaId);
+        TransferObserver observer = getDownloading(extMediaId);
         return observer == null ? null : observer.getState();
     }
 
@@ -139,6 +110,40 @@
     }
 
     public boolean isInited() {
-        return inited;
+        // The utility is only ever assigned by a successful init, so it is the record of readiness.
+        return transferUtility != null;
+    }
+
+    /**
+     * Tells whether a transfer can be started, and logs when init has not yet succeeded.
+     */
+    private boolean checkInited() {
+        if (!isInited()) {
+            Timber.i("Wrong Initialization.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the caller's listener, if any, to a started transfer and records the observer under
+     * the file name. A null observer means that no transfer was started: nothing is recorded and
+     * null is returned.
+     */
+    private TransferObserver track(TransferObserver observer, String fileName, TransferListener listener,
+                                   HashMap<String, TransferObserver> transfers) {
+        if (observer == null) {
+            return null;
+        }
+
+        if (listener != null) {
+            observer.setTransferListener(listener);
+            // The listener is told the current state right away, because the transfer task may
+            // already be running on the pool before the listener was attached.
+            listener.onStateChanged(observer.getId(), observer.getState());
+        }
+
+        transfers.put(fileName, observer);
+        return observer;
     }
 }
